The tab repository only answers questions about the feed tabs at the moment they are asked. A screen that reads its tab once, as the follow screen does when it is created, keeps that old tab after a newer list has been stored, and nothing tells it to look again. Please let callers follow the tab list, a single tab by id, and the follow tab: the current value first, then a new one whenever it really changes. A refresh that brings identical tabs should stay silent. The existing one-time lookups must keep their results.

Today getTabById takes whatever list is in current, or falls back to localTabs, walks it, and returns the first item whose id matches, or null. getFollowItem is the same lookup with FOLLOW_TAB_ID. Both are snapshots. When store later puts another list into current, it writes the preference and ends there, so nobody who asked earlier learns that the answer is different now.

That matters because FollowTabViewModel assigns its followItem from getFollowItem, while FeedTabViewModel separately subscribes to getAndUpdateTabList. The second presumably ends in store once the server has answered. If the follow screen is built first, it holds the tab from the old list until it is built again. The repository is the one place that sees both the lookup and the replacement, so the notification belongs here and not in the view models.

A concrete case: current holds tabs 1 and 5, and a caller takes getFollowItem and gets the old tab 1. Then store receives a list with a changed tab 1, plus 5 and 7. Under the present lines the caller still holds the old object; only a fresh getTabById(1) returns the new one. With the new lines, someone following the follow tab receives the old tab 1 on subscribing and the changed tab 1 after the store. Someone following the whole list receives the two-item list and then the three-item one.

I want a subject that store fires, and the obvious shape is one that carries the lists, with the local list put in front. That has a hole: if the local list is read first and the subject is subscribed to afterwards, a store in between is lost. Subscribing first and then emitting a list read earlier has the opposite flaw, since the older list can arrive last. So the subject carries only a signal, merged with one initial signal, and the list is read through localTabs after the merge. Merge serialises its output, and current is always assigned before the signal goes out, so the last read is never older than the last store.

The price is that a store landing during subscription can yield the same list object twice, once for the initial signal and once for the store. Dropping consecutive identical references takes care of that. Reference comparison is enough at this point because content is compared earlier, in store. Stores in quick succession may also collapse into the latest list, which is what a follower of current state wants.

For content comparison I lean on Gson, which store already uses on the list. I know nothing certain about whether TabItem defines equality, so comparing the lists directly could report a change for every freshly parsed answer. Comparing the JSON of the new list with the JSON of the list it replaces asks the right question. If nothing has been loaded yet, the previous list is null, Gson renders it as the text null, and a real list counts as different. That signal is harmless. With tabs 1 and 5 held and an equal 1 and 5 stored, current and the preference are still replaced as now, but no signal fires.

Following one tab builds on following the list. RxJava does not allow null items, so a list without the wanted id cannot be passed on as null the way getTabById returns it. I skip such lists and say so in the comment; a caller that cares about a tab vanishing can follow the whole list. I also drop a tab whose JSON equals the last one delivered, so adding tab 7 does not make the follow screen reload an untouched tab 1. The consequence is that a tab which disappears and comes back unchanged is not announced again.

There is one race I do not want followers to inherit. localTabs returns current when it is set and otherwise presumably loads a list and assigns it. If store runs while that load is in progress, the loaded older list can overwrite the newer one, and a follower would be handed the stale list. Making localTabs synchronized, and swapping current in store under the same lock, closes that. The lock in store covers only the swap: serialising, writing the preference and signalling all happen outside it, so no subscriber's code runs while it is held. The quick path in getTabById still reads the volatile field without locking when a list is there.

The matching loop moves into a small private helper, since the lookup and the single-tab stream must agree on what counts as the tab. It keeps the null item check and the first-match rule, so getTabById and getFollowItem give the same answers as before. The preference key and the JSON written under it do not change either.

Two things callers have to know. Later values arrive on whichever thread called store, probably an io thread, so a screen must move them to the main thread itself. The streams also never complete, so a subscription has to be disposed along with its owner or the repository keeps it alive. I put the thread and the missing completion into the comment on the list stream. The subject is serialised in case two stores signal at once.

A test should subscribe to the list with 1 and 5 held, store a list with 7 added, and expect exactly two values; storing an equal list again should add none. For a single tab, it should check that a change elsewhere in the list stays silent, that a change to the tab itself is delivered, and that a list lacking the tab delivers nothing and raises no error. One more check should subscribe after a store and expect the latest list first. Moving the follow screen over to the stream is a separate step.

@@ -17,10 +17,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The feed tab list: the copy stored from the last server answer (or the client's default tabs
  * before there is one), refreshed from /hotsoon/tab/.
+ * Callers may take the list (or one tab) once, or follow it as it changes.
  */
 public class TabRepository {
     static final String SP_NAME = "feed_tab";
@@ -31,6 +34,8 @@
     private final TabConfig tabConfig;
     private final Gson gson;
     private final SharedPreferences sp;
+    /** Signals that {@link #current} was replaced by a list with other content. */
+    private final Subject<Boolean> changes = PublishSubject.<Boolean>create().toSerialized();
     private volatile List<TabItem> current;
 
     public TabRepository(Context context, FeedTabApi api, TabConfig tabConfig, Gson gson) {
@@ -61,7 +66,42 @@
 
     /** The tab with this id in the current list (or the defaults); null when there is none. */
     public TabItem getTabById(long id) {
-        List<TabItem> list = current != null ? current : localTabs();
+        return find(current != null ? current : localTabs(), id);
+    }
+
+    /** The follow tab (id 1), when the list has one. */
+    public TabItem getFollowItem() {
+        return getTabById(FOLLOW_TAB_ID);
+    }
+
+    /**
+     * The current list, then the new list whenever a different one is stored. Never completes;
+     * later lists arrive on the thread that stored them.
+     */
+    public Observable<List<TabItem>> observeTabList() {
+        // The list is read after the merge, so one stored while subscribing is not missed.
+        return changes.mergeWith(Observable.just(true))
+                .map(ignored -> localTabs())
+                .distinctUntilChanged((previous, next) -> previous == next);
+    }
+
+    /**
+     * The tab with this id, then the new one whenever its content changes. Lists without the tab
+     * are skipped.
+     */
+    public Observable<TabItem> observeTabById(long id) {
+        return observeTabList()
+                .filter(list -> find(list, id) != null)
+                .map(list -> find(list, id))
+                .distinctUntilChanged(item -> gson.toJson(item));
+    }
+
+    /** The follow tab (id 1), followed like any other tab. */
+    public Observable<TabItem> observeFollowItem() {
+        return observeTabById(FOLLOW_TAB_ID);
+    }
+
+    private static TabItem find(List<TabItem> list, long id) {
         for (TabItem item : list) {
             if (item != null && item.getId() == id) {
                 return item;
@@ -70,12 +110,7 @@
         return null;
     }
 
-    /** The follow tab (id 1), when the list has one. */
-    public TabItem getFollowItem() {
-        return getTabById(FOLLOW_TAB_ID);
-    }
-
-    List<TabItem> localTabs() {
+    synchronized List<TabItem> localTabs() {
         if (current != null) {
             return current;
         }
@@ -97,7 +132,15 @@
     }
 
     void store(List<TabItem> list) {
-        current = list;
-        sp.edit().putString(KEY_TAB_LIST, gson.toJson(list)).apply();
+        List<TabItem> previous;
+        synchronized (this) {
+            previous = current;
+            current = list;
+        }
+        String json = gson.toJson(list);
+        sp.edit().putString(KEY_TAB_LIST, json).apply();
+        if (!json.equals(gson.toJson(previous))) {
+            changes.onNext(true);
+        }
     }
 }
